The account card background always has the same fixed corner rounding, so it can't match cards or previews with tighter, rounder or square corners. The faint pattern on top also ignores the rounding and can show in the corners, outside the coloured card. Let callers choose the rounding, keep today's as the default, and keep the pattern inside the card's rounded shape at any rounding.

The fill is drawn with drawRoundRect and a hard-coded 24f on both axes, and the constructor takes only id and plain, so a caller has no say in the corners. The value is in canvas pixels, so a small preview and a large card both get the same 24 pixels, however different they look. The second half of the problem sits a few lines further down: before the overlay is painted, the canvas is clipped with clipRect(r), the full rectangle. The comment there says that some overlay shapes reach past the bounds, and the clip stops them at the straight edges but not at the curved corners.

Take a card with bounds 0, 0, 400, 200. The top-left arc has its centre at (24, 24). The point (2, 2) lies about 31 pixels from that centre, so the fill leaves it empty, yet it is inside the rectangular clip. Any overlay shape covering it paints white at alpha 40 when fade is 0xFF, on top of whatever is behind the card. With a rounded clip of the same radius the point is excluded, and the corner stays clear. A larger radius would make the stray area larger, so offering a choice of radius without changing the clip would make the flaw worse.

I add cornerRadius as a third constructor parameter with a default of 24f. Putting it last with a default keeps existing calls valid: the supporter profile constructs the drawable with only a background id, and it still gets 24 pixel corners. I prefer a constructor value to a mutable property because id and plain are already fixed at construction, and a setter would also need to request a redraw. Pixels remain the unit, as the drawable has no density to convert with; a caller that thinks in dp converts first, and the KDoc says so.

The radius needs sensible limits. I cap it at half the shorter side and treat anything below zero as zero, once, and hand the result to both the fill and the clip so that the two cannot disagree. On a 400 by 100 card, a request for 80 becomes 50, which gives fully rounded ends; a request for 0 gives square corners. The platform probably fits oversized radii in a similar way by itself, but computing it here makes the rule explicit. For the clip I build a Path with addRoundRect and call clipPath. A path clip may have slightly harder edges than the antialiased fill, which should hardly matter for so faint a pattern. The save before the clip stays, and the "plain" id still returns before any path is built.

A test should render to a bitmap and check that a corner pixel such as (2, 2) stays transparent for an id whose pattern reaches the corners, that the same pixel is filled when the radius is 0, and that a radius beyond half the height matches exactly half. One more case should confirm that omitting the argument equals passing 24f.

@@ -20,10 +20,15 @@
 /**
  * plain is the colour for ids with no preset; it is used at both ends of the gradient, so the fill
  * is flat.
+ *
+ * cornerRadius is the rounding of all four corners in pixels, so callers that work in dp convert it
+ * first. 0 gives square corners, and anything above half the shorter side is drawn as half of it,
+ * which gives fully rounded ends. The pattern is kept inside the same rounded shape.
  */
 class AccountBackgroundDrawable(
     private val id: String,
-    private val plain: Int = 0xFF1C1D26.toInt()
+    private val plain: Int = 0xFF1C1D26.toInt(),
+    private val cornerRadius: Float = 24f
 ) : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // The alpha from setAlpha. Each colour set below resets the paint's alpha, so it is applied again.
@@ -49,15 +54,21 @@
         // The gradient runs from the top-left to the bottom-right corner. The shader's colours
         // replace the paint's white, and only the paint's alpha still applies.
         paint.shader = LinearGradient(r.left, r.top, r.right, r.bottom, colors, null, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(r, 24f, 24f, paint)
+        // The fill and the overlay clip share this radius, so their corners always match.
+        val radius = cornerRadius
+            .coerceAtMost(minOf(r.width(), r.height()) / 2f)
+            .coerceAtLeast(0f)
+        canvas.drawRoundRect(r, radius, radius, paint)
         paint.shader = null
         // Only "plain" skips the overlay; any other id without a preset still gets the dotted
         // pattern from the else branch below.
         if (id == "plain") return
         val count = canvas.save()
-        // Overlay shapes reach past the bounds (ocean ovals, aurora arcs, the orbit ring), so
-        // drawing is clipped to the rectangle and then restored.
-        canvas.clipRect(r)
+        // Overlay shapes reach past the bounds (ocean ovals, aurora arcs, the orbit ring) and into
+        // the corners that the fill leaves empty, so drawing is clipped to the rounded rectangle
+        // and then restored.
+        val outline = Path().apply { addRoundRect(r, radius, radius, Path.Direction.CW) }
+        canvas.clipPath(outline)
         paint.color = 0x28FFFFFF
         // Scales the overlay alpha by fade; for example, fade 0x80 gives 40 * 128 / 255 = 20.
         paint.alpha = 0x28 * fade / 0xFF
